After a successful booking the page is loaded again, and the appointment screen then requests the cover again and resets every text, though usually only the count and the button differ. Refreshing should cost only what really changed, so the screen does not redo image and layout work. Changed details must still appear. A cover already requested for the current view need not be requested again.

showAppointment treats every result as if the screen were blank. It calls ImageUtils.loadImage for the cover and setText on the name, toastmaster, begin time and description, whatever is already displayed. The comment on the method below it says that the page is loaded again once a booking goes through, so the second result normally describes the same live. TextView.setText does not return early for equal text: it rebuilds the text layout and may ask for a new layout pass, which matters most for a long description. The image request probably ends in a cache hit, but it may still reset the picture and decode it again.

Take a first result with resPic "a.jpg", resName "Intro", a count of 7 and myAppointmentFlag false, then a second with the same details, a count of 8 and the flag true. At present the second result starts another load of "a.jpg" and sets all four detail texts again, alongside the count and button. With the new lines the cover and the four texts are compared and left alone, and only the count and the button are written. If the second result has resName "Intro 2" instead, that one text is set and the other three stay untouched.

I considered binding the details only once per view, or having the second load update nothing but the count and button. Either would hide a name or begin time that the server changed in between, so I compare value by value. For texts the view itself already holds what is displayed, so setChangedText needs no extra state and is right for a freshly inflated view too. An ImageView does not tell me which address it shows, and a tag on it could clash with the image loader, so the address goes into a field, shownCover.

That field can outlive the view, because a fragment may have its view destroyed and built again while the instance remains. Without a reset, the new, empty ImageView would be skipped for "a.jpg", so onViewCreated clears shownCover before the request goes out. Null values keep their present handling: a null resPic never counts as already displayed and still reaches loadImage, and a null text never equals the current one and still reaches setText. One difference is deliberate: a cover whose load failed is no longer tried again by the refresh after booking, only when the address changes or the view is rebuilt.

The count and button stay unconditional, since they are what a booking changes. A test should deliver two results that differ only in count and flag and check that the cover is requested once while count, label and enabled state follow the second. It should also deliver a changed name and a changed cover address and see both appear, and rebuild the view with the same live to confirm that the cover is requested again.

@@ -53,6 +53,8 @@
     LBAppointmentPresenter presenter;
 
     private String liveId;
+    // Address of the cover last requested for the current view, null if there is none yet.
+    private String shownCover;
 
     public static LBAppointmentFragment newInstance(String liveId) {
         Bundle args = new Bundle();
@@ -77,6 +79,8 @@
         // the attached view.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // The fragment can outlive its view, and a new view starts without a cover.
+        shownCover = null;
         liveId = getArguments().getString("liveId");
         presenter.requestAppointments(liveId);
     }
@@ -88,16 +92,38 @@
             return;
         }
         LiveBroadcastElement live = info.liveInfo;
-        ImageUtils.loadImage(live.resPic, mIvLiveCover);
-        mTvLiveName.setText(live.resName);
-        mTvLiveToastmaster.setText(live.toastmaster);
-        mTvLiveBeginTime.setText(live.beginTimeStr);
-        mTvLiveDes.setText(live.resDes);
+        // The reload after a booking mostly brings the same details, so these are only touched
+        // where they differ from what is on screen.
+        showCover(live.resPic);
+        setChangedText(mTvLiveName, live.resName);
+        setChangedText(mTvLiveToastmaster, live.toastmaster);
+        setChangedText(mTvLiveBeginTime, live.beginTimeStr);
+        setChangedText(mTvLiveDes, live.resDes);
         mTvAppointmentCount.setText(getString(R.string.format_appointment_count, info.appointmentUserCount));
         // A live that is already booked gets a disabled button with the booked label, so
         // onAppointmentClick runs only for lives the user has not booked.
         mBtnAppointment.setEnabled(!live.myAppointmentFlag);
         mBtnAppointment.setText(live.myAppointmentFlag ? R.string.label_appointed : R.string.label_appointment);
+    }
+
+    /**
+     * Loads the cover unless the same address was already requested for the current view.
+     */
+    private void showCover(String cover) {
+        if (shownCover != null && shownCover.equals(cover)) {
+            return;
+        }
+        shownCover = cover;
+        ImageUtils.loadImage(cover, mIvLiveCover);
+    }
+
+    /**
+     * Sets the text only if it differs, because setText redoes the text layout even for equal text.
+     */
+    private static void setChangedText(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
